The search screen's list shows whichever server reply arrives last, not the one the user asked for last. If a search is still in flight when the user taps clear, or when a newer search starts, the older reply can land afterwards and overwrite the list. Stale invoices or hot words then sit under an input that no longer matches them. Only the most recent request should decide what the list shows.

Both modes of this screen fill the same `items` list and hand it to `historyAdapter`. `loadHotWords` runs from route injection, from the clear button, and after deleting or clearing history. `searchInvoices` runs from the IME action, from a picked hot word or history entry, and from the Token event. Each one subscribes with `addDisposable` and, in `onSuccess`, calls `items.clear()`, refills the list and calls `setNewData`. Nothing ties a reply to the request that is currently wanted. Earlier subscriptions are not cancelled, so replies are applied in arrival order, and network latency decides that order.

Here is a concrete case. The user types "tax" and presses search, then taps clear before the reply comes back. Clear empties the input and calls `loadHotWords`. If the hot-word reply arrives first and the invoice reply second, the list ends up showing the "tax" invoices on the bg_invoice background under an empty input, and `setKeyword("tax")` highlights them. The same happens with two searches, "a" and then "ab": a slow "a" reply overwrites the "ab" results. On first open, a very quick search can likewise be replaced by the hot words that `injectRouteParams` started loading.

I could cancel the previous subscription instead. But `addDisposable` only registers it with the base activity, and I would have to rely on the callback type being disposable, which I would rather not assume. A generation counter needs nothing outside this class. Every call to `loadHotWords` or `searchInvoices` increments a `requestGeneration` field and captures the new value in a final local. At the top of each `onSuccess`, a reply whose captured value no longer equals the field returns at once. The check must come before `items.clear()`. `items` is the very list the adapter holds, so a stale reply must not touch it at all, not just skip `setNewData`. Both paths share one counter on purpose: a hot-word load has to invalidate a pending search and the reverse, because they compete for the same rows. The counter is read and written only on the main thread, probably, since requests start from UI callbacks and replies arrive through `applySchedulers`, so it needs no synchronisation.

There are some edge cases. A stale reply that fails still goes to whatever error handling `ResponseCallback` has today, which I leave alone. If the newest request fails, the list keeps what the last applied reply put there, and that is no worse than before. The Token event simply counts as one more search. The `setKeyword` call stays inside the guarded section, so the highlight keyword always matches the rows shown. In the "tax then clear" case with invoices arriving last, the invoice reply now carries generation 2 while the field is already at 3, so it is dropped and the hot words stay. In the "a then ab" case, only the "ab" rows appear, whatever the arrival order.

A test should start two requests, complete them in reverse order, and check that `items` and the background colour reflect the second request. It should also check that completing them in order applies only the second.

@@ -72,6 +72,11 @@
     private EditText searchInput;
     private ImageButton clearButton;
     private InvoiceSearchHistoryAdapter historyAdapter;
+    /**
+     * Incremented each time hot words or invoices are requested. A response is applied only if no
+     * newer request has started since, so the latest request always decides what the list shows.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -197,11 +202,14 @@
      * rows; 1 gives 4; none gives 2.
      */
     private void loadHotWords() {
+        final int generation = ++requestGeneration;
         addDisposable(InvoiceDao.getHotWordAndInvoiceSearch()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseCallback<HotWordAndInvoiceSearch>() {
                     @Override
                     public void onSuccess(HotWordAndInvoiceSearch response) {
+                        // A newer hot-word load or search has started; leave the list to it.
+                        if(generation != requestGeneration) return;
                         items.clear();
                         List<String> hotWord = response.hotWord;
                         List<String> invoiceSearch = response.invoiceSearch;
@@ -231,10 +239,13 @@
         // Set directly on the built request, since the builder here only supplies Keyword and
         // PageName.
         request.InvoiceStatus = -1;
+        final int generation = ++requestGeneration;
         addDisposable(InvoiceDao.getInvoices(request)
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new ResponseCallback<GetInvoicesResponse>() {
                     @Override
                     public void onSuccess(GetInvoicesResponse response) {
+                        // Drop results of a superseded search so they cannot overwrite newer rows.
+                        if(generation != requestGeneration) return;
                         // Replaces the idle rows with one InvoiceSearchItem per invoice, carrying
                         // its index in the response list.
                         items.clear();
